When the magazine page fails to load, the member is stuck: once the error dialog is closed, the page has no content and its button ignores every tap. If the service answers without an edition, there is not even a dialog. The only way forward is to leave the page and come back.

Let the member try again from the page itself. After a load that brings no edition, the page should say so in its text, and the button should offer another attempt. The button should not be tappable while a load is under way. A successful load should look as it does today.

The page has a single button, and its listener acts only when info is set and info.url is not empty. The worker inside getInfo assigns info straight from service.getPasalapaginaInfo(), so if that call throws on the first load, info stays null. The member sees a dialog, closes it, and is left with a button that swallows taps. The cause is that the listener treats "nothing loaded" as a reason to do nothing, although that is exactly when the member needs something to do.

The null answer is worse. The present comment says that a null result changes no view and shows no message, and the code agrees: the UI update is skipped, the progress indicator goes away, and nothing explains the empty page. I want both kinds of failure to end in the same state, with a text on the page and a button that loads again. The null case still opens no dialog, because the text on the page is enough.

I reuse the existing button rather than adding a control. The layout belongs to another file, and the button has no other purpose while there is no edition to open. An automatic retry is the obvious alternative, but showDialogResponse runs on every failure, so a loop on a dead connection would stack up dialogs. A tap leaves the pace to the member.

The listener then needs a clear rule. If info is null, a tap starts another load; otherwise it opens info.url when that is not empty, as now. For this to be reliable, info has to mean "the edition on the page" and nothing else. So getInfo sets it to null at the start, and only the main thread writes it, at the moment the views are filled. Today the worker writes it and the listener reads it on the main thread with no synchronisation, so moving the write also removes that loose end.

While a load is pending, info is null too, and a tap would queue a second load behind the first. I disable the button at the start of getInfo and enable it again when either outcome reaches the page. Members lose nothing, since a tap during the first load has no effect today. It does mean that getInfo must be called on the main thread, as it now touches a view. The call that ends init and the tap both meet that; any other caller of this public method would have to be checked, though I expect there is none.

The label needs care. The present code passes the button's current text and info.labelButton to Utils.getStringText, which probably returns the first when the second is empty. Once a failure has put "Reintentar" on the button, the current text is no longer a safe fallback: an edition without a label could end up under a button that says retry but opens the magazine. I therefore read the layout's text once in onCreateView, before any load starts, use it as the fallback, and put it back whenever a load begins.

Take a first load that times out, followed by a good connection. Under the present lines the dialog shows the conection_error text, info is null, and tapping the button gives nothing, however often it is tapped. Under the new lines the same dialog appears, the description holds that same text, and the button reads "Reintentar". A tap clears the description, disables the button and loads again. If the answer has the title "Edición de mayo" and a label, the header shows that title, the button takes the label, and the next tap opens the URL.

Now take an answer of null on the first load. Today the header, description and button keep whatever the layout gave them and the tap is dead. With the new lines the description reads "No hay una edición disponible." and the button offers the retry. If the service later has an edition, one tap brings it in.

Loads can still overlap if the view is created again while the worker is busy, because init then queues another one on the single thread. The first result may fill the new page and the second may fail. A failure that blanked the page at that point would throw away a good edition, so the failure path leaves everything alone when info is already set. In the opposite order, a failure followed by a success, the success simply overwrites the message and the label.

The worker has to cope with the activity going away, as the present check before runOnUiThread does. I read getActivity() once into a local and post only when it is not null, in one small helper, since four outcomes now need it. If the result is dropped this way, the button stays disabled on a page that has no activity, and the next onCreateView starts afresh. The progress indicator is still cleared after every outcome, and its comment has to say that this may come before the page update for failures as well as for success.

The two new texts are constants in the class. String resources would be the better home, but they sit in a separate file and this change stays within the fragment. The content is in Spanish, so the constants are too, and moving them later is simple. For the connection error I keep the existing resource, so that the dialog and the page say the same thing.

A test should make the first call fail and the second succeed, then check the message, the "Reintentar" label, the tap, and finally the title and a button that opens the URL. A second case should return null and check that no dialog opens. A third should follow a failure with an edition whose labelButton is empty and check that the layout's label returns. The existing test that opens module 115 and expects "Edición de mayo" should pass unchanged, because a successful load sets the same header text.

@@ -2,11 +2,13 @@
  * Fetches the magazine info on a single worker thread and fills a header, a description, a cover
  * image and a button from it. init runs from onCreateView after the views are bound. It points the
  * base class's layout and progress fields at this layout, applies the club info and starts
- * getInfo. The worker stores the result in info, which the button's click listener reads to open
- * the URL. Until a load succeeds, tapping the button does nothing.
+ * getInfo. The worker hands its result to the main thread, which alone writes info and the views.
+ * The button opens the URL in info. After a load that brings no edition it starts another load
+ * instead, and it is disabled from the start of a load until a result reaches the page.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
  */
 public class ClubPasalapaginaFragment extends ClubBaseFragment {
 
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String NO_EDITION_MESSAGE = "No hay una edición disponible.";
+
     ViewGroup parentLayout;
     View mServiceProgressView;
     TextView headerText;
@@ -39,7 +44,10 @@
     ImageView image;
     Button bottomButton;
     ClubServiceClientRetrofit service;
+    // The edition on the page, or null when there is none. Written on the main thread only.
     PasalapaginaInfo info;
+    // The button's text from the layout, kept because the retry label overwrites it.
+    private String defaultButtonText;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public static ClubPasalapaginaFragment newInstance() {
@@ -69,10 +77,8 @@
         descriptionText = view.findViewById(R.id.descriptionText);
         image = view.findViewById(R.id.image);
         bottomButton = view.findViewById(R.id.bottomButton);
-        // Does nothing when no info has loaded yet or its URL is empty.
-        bottomButton.setOnClickListener(v -> {
-            if (info != null && !TextUtils.isEmpty(info.url)) showURL(info.url);
-        });
+        defaultButtonText = bottomButton.getText().toString();
+        bottomButton.setOnClickListener(v -> onBottomButtonClick());
         init();
         return view;
     }
@@ -88,33 +94,70 @@
         getInfo();
     }
 
+    private void onBottomButtonClick() {
+        if (info == null) {
+            // The last load brought no edition: clear its message and try again.
+            descriptionText.setText("");
+            getInfo();
+            return;
+        }
+        // Does nothing when the edition has no URL.
+        if (!TextUtils.isEmpty(info.url)) showURL(info.url);
+    }
+
+    // Call on the main thread: it resets info and the button before queueing the load.
     public void getInfo() {
+        info = null;
+        bottomButton.setText(defaultButtonText);
+        bottomButton.setEnabled(false);
         backgroundExecutor.execute(() -> {
             if (getActivity() == null) return;
             showProgressDialog(true);
             try {
-                info = service.getPasalapaginaInfo();
-                // A null result changes no view and shows no message.
-                if (info != null && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        headerText.setText(info.title);
-                        descriptionText.setText(info.description);
-                        // The button text comes from Utils.getStringText, given the button's
-                        // current text and the server's label.
-                        bottomButton.setText(Utils.getStringText(bottomButton.getText().toString(), info.labelButton));
-                        // The cover is loaded only when its URL is non-empty, using the base
-                        // class's display options.
-                        if (!TextUtils.isEmpty(info.image)) ImageLoader.getInstance().displayImage(info.image, image, options);
-                    });
+                PasalapaginaInfo loaded = service.getPasalapaginaInfo();
+                if (loaded != null) {
+                    postToPage(() -> showEdition(loaded));
+                } else {
+                    // A null result opens no dialog; the page itself tells the member.
+                    postToPage(() -> showNoEdition(NO_EDITION_MESSAGE));
                 }
             } catch (IOException | ClubServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                String message = getString(R.string.conection_error);
+                postToPage(() -> showNoEdition(message));
+                showDialogResponse(message);
             } catch (ClubServiceClientRetrofit.ServerDataException e) {
+                postToPage(() -> showNoEdition(e.getMessage()));
                 showDialogResponse(e.getMessage());
             }
-            // Runs after both success and failure; on success it may run before the UI update
-            // posted above.
+            // Runs after both success and failure; it may run before the page update posted above.
             showProgressDialog(false);
         });
     }
+
+    // Drops the update when the fragment no longer has an activity.
+    private void postToPage(Runnable update) {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(update);
+    }
+
+    private void showEdition(PasalapaginaInfo edition) {
+        info = edition;
+        headerText.setText(edition.title);
+        descriptionText.setText(edition.description);
+        // The button text comes from Utils.getStringText, given the layout's text and the
+        // server's label. The current text will not do: it may be the retry label.
+        bottomButton.setText(Utils.getStringText(defaultButtonText, edition.labelButton));
+        bottomButton.setEnabled(true);
+        // The cover is loaded only when its URL is non-empty, using the base class's display
+        // options.
+        if (!TextUtils.isEmpty(edition.image)) ImageLoader.getInstance().displayImage(edition.image, image, options);
+    }
+
+    private void showNoEdition(String message) {
+        // A load queued by an earlier view may already have filled the page; keep that edition.
+        if (info != null) return;
+        descriptionText.setText(message);
+        bottomButton.setText(RETRY_LABEL);
+        bottomButton.setEnabled(true);
+    }
 }
